A preferences store cannot say what has happened to it since it was created. Once a key is overwritten or removed, the earlier value is gone, so code that has just run an update must keep its own copy and compare everything to learn whether anything needs saving or which keys to react to. Let a store report whether its content differs from what it started with, which keys differ, and whether a given key does. Writing back the starting value must not count as a difference. Reads, writes and equality keep their present results.

The store keeps only current state. In remove, the key is checked, assertNotMutating runs, and values.remove(key) drops the entry along with whatever it held, since the returned value is ignored. The storing path in putValue goes from the null case straight to choosing how to store the new value. Neither path leaves any trace of what was there before, so the object cannot answer what an update did to it.

That question is a natural one for a preferences store. Callers build one with false as the last argument, run a series of putValue calls, and then take the result through asMap to make another store. After such a series, the useful facts are whether anything really moved and which keys moved. Today the only way to get them is to hold on to a second store or map and compare.

The simplest idea is a set of touched keys, filled on every write. I reject it because it answers a different question. If a key starts at Integer 1, is set to 2 and then set back to 1, a touched set still names it, although saving would achieve nothing. Code that re-applies defaults would look busy every time. What I want is a comparison with the starting content, and that needs the old value as well as the key.

The opposite idea is to copy the whole map in the constructor. It gives right answers but charges every store for a full copy, including the ones that are built only to be read, and the constructor currently just assigns the map it is given. So I record lazily: a private map called originals holds, for each written key, the value it had just before its first write. A store that is never written carries one empty map and nothing more.

The recording itself is small. recordOriginal looks at whether originals already contains the key and, if not, stores values.get(key) there. Only the first write matters, because later ones would overwrite the starting value with an intermediate one. A null in that map means that the key was absent at the start, which is why the check uses containsKey and not a null lookup; otherwise a key added by one write and replaced by the next would have its record overwritten with the first added value.

Both write paths need the call, and its position matters. In remove it goes after assertNotMutating, so a refused write leaves no record, and before values.remove, while the old value can still be read. In putValue it goes after the null case, because that case hands over to remove and returns, and remove records for itself. If anything failed between recording and storing, the recorded value would simply equal the current one and the key would count as unchanged.

The answers come from three public methods. isChanged takes one key and says whether it differs from the start; changedKeys collects every such key in the order of first write; hasChanges stops at the first one it finds. isChanged must test for a record before comparing. A key that has never been written has no entry in originals, and comparing the resulting null with its live value would wrongly call every untouched key changed.

Take a store built from a map holding volume as Integer 1 and theme as "dark". It gets volume 2, then language "en", then volume 1, and theme is removed. With the present code the store ends with volume 1 and language "en", and there is nothing on it to ask about theme. With the new code, originals holds volume 1, language null and theme "dark". volume matches its record, so changedKeys gives language and theme, and hasChanges is true.

Comparing values needs care with byte arrays, where two equal contents are usually two different objects. The equals loop already has the right rule inline: an array matches only another array with the same bytes, and everything else goes through Intrinsics.areEqual. Writing that rule a second time would invite the two to drift apart, so I move it into a private static sameValue and let the loop call it. A store could otherwise be equal to its starting state and still claim a change.

The move must not alter equality. The loop currently gives false whenever the lookup in thisValues is null, before it even reads the other value. sameValue on its own would return true for two nulls, which is right for my purpose, since absent then and absent now is no change, but could differ for a map handed in with a null value. So the loop keeps value != null in front of the call. Bytes {1, 2} on both sides still give true, and {1, 2} against the string "x" still gives false.

The null handling also settles removal. Removing a key that was never there records null, finds null afterwards and reports nothing. Removing theme and later putting "dark" again ends equal to the record, so it is not a change either. A key that is added and then removed behaves the same way. None of these cases needs a branch of its own, which is a good sign that value comparison is the right basis.

There are limits I accept. The values field is public, so code that writes to that map directly bypasses the record; I expect writers to go through putValue, set and remove, and I leave the field as it is because others may read it. The record also keeps replaced values alive for as long as the store lives. For preference-sized data that is probably negligible, and a new store built from a copied map starts with an empty record. It makes no claim to be safe under concurrent writes, just as the plain LinkedHashMap beside it does not.

changedKeys returns a fresh set wrapped as unmodifiable, so a caller can hold it while writing on, and cannot disturb the record through it. Keeping originals private serves the same end. The class comment gains a short account of the record, since it is where the rules on copying, the guard and equality are already described. Nothing about the record enters the equals loop, so two stores with the same entries but different histories remain equal.

A test should pin the return to a starting value, with an Integer and with a fresh byte array of the same content, since identity comparison would fail there. It should cover adding, replacing, removing, removing an absent key, and adding then removing. It should check that isChanged is false for a key that exists but was never written, that two successive replacements still compare with the first value, and that a refused write leaves hasChanges false. Last, it should confirm that equals still treats equal arrays as equal and a missing key as a mismatch.

@@ -3,7 +3,9 @@
  * arrays are copied in putValue, getValue2 and asMap, sets are stored as unmodifiable copies, and
  * putting null removes the key. Every write first calls assertNotMutating, which fails once the
  * AtomicBoolean in mutationGuard is true. equals compares byte arrays by content and other values
- * with equals, and hashCode follows the same rule.
+ * with equals, and hashCode follows the same rule. The first write to a key also records what the
+ * key held before, so isChanged, changedKeys and hasChanges can tell how the store differs from
+ * the content it was constructed with. That record plays no part in equals or hashCode.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +30,12 @@
      */
     public final LinkedHashMap values;
     public final TaggedHolder mutationGuard;
+
+    /**
+     * Maps each key written since construction to the value it held before its first write, or to
+     * null if it was absent then. Keys that were never written have no entry.
+     */
+    private final LinkedHashMap originals = new LinkedHashMap();
 
     public MutablePreferences(LinkedHashMap linkedHashMap, boolean allowMutation) {
         this.values = linkedHashMap;
@@ -94,7 +103,70 @@
         // Unlike set, remove checks the guard itself. set relies on putValue for that check.
         key.getClass();
         assertNotMutating();
+        recordOriginal(key);
         values.remove(key);
+    }
+
+    /**
+     * Remembers what the key held before its first write. Later writes to the same key leave the
+     * record alone, so it always describes the store as it was constructed.
+     */
+    private void recordOriginal(Utf8String key) {
+        // containsKey rather than get, because a recorded null stands for a key that was absent.
+        if (!originals.containsKey(key)) {
+            originals.put(key, values.get(key));
+        }
+    }
+
+    /**
+     * Tells whether the key was added, replaced or removed since construction. A key that was
+     * written but holds its starting value again is not changed.
+     */
+    public final boolean isChanged(Utf8String key) {
+        key.getClass();
+        // A key without a record was never written, whatever value it holds.
+        return originals.containsKey(key)
+                && !sameValue(originals.get(key), values.get(key));
+    }
+
+    /**
+     * Returns the changed keys in the order they were first written. Example: a store constructed
+     * with a = 1 that gets a = 2, b = 3 and then a = 1 reports only b. Each call builds a fresh
+     * unmodifiable set, so later writes never change a returned one.
+     */
+    public final Set changedKeys() {
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object key : originals.keySet()) {
+            if (isChanged((Utf8String) key)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Same answer as asking whether changedKeys has any entry, but stops at the first one.
+     */
+    public final boolean hasChanges() {
+        for (Object key : originals.keySet()) {
+            if (isChanged((Utf8String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares byte arrays by content and anything else with equals. Example: two different array
+     * objects holding the bytes {1, 2} are the same value. An array never equals a non-array, and
+     * null, which stands for an absent key, equals only null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof byte[]) {
+            return second instanceof byte[]
+                    && Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return Intrinsics.areEqual(first, second);
     }
 
     public final void set(Utf8String key, Object value) {
@@ -133,20 +205,7 @@
             Map.Entry entry = (Map.Entry) entryObj;
             Object value = thisValues.get(entry.getKey());
             // putValue never stores null, so a null lookup means the key is absent here.
-            if (value == null) {
-                same = false;
-            } else {
-                Object entryValue = entry.getValue();
-                if (entryValue instanceof byte[]) {
-                    // Example: two stores each holding the bytes {1, 2} under the same key are
-                    // equal even though they hold different array objects. An array never equals a
-                    // non-array.
-                    same = value instanceof byte[]
-                            && Arrays.equals((byte[]) entryValue, (byte[]) value);
-                } else {
-                    same = Intrinsics.areEqual(entryValue, value);
-                }
-            }
+            same = value != null && sameValue(entry.getValue(), value);
         } while (same);
         return false;
     }
@@ -159,6 +218,8 @@
             remove(key);
             return;
         }
+        // The null case above needs no call here, because remove records the key itself.
+        recordOriginal(key);
         // toSet makes a separate copy, so the caller can change its set afterwards without
         // affecting the stored one.
         if (value instanceof Set) {
